When the redeem shop list is scrolled ahead of its data, a row whose product has not arrived yet is left untouched. A recycled row therefore goes on showing the previous product's name, price, points and picture, and a tap on it still acts on that product.

Give such rows a loading look of their own: a blank card with the empty picture, no tag, and a faded header that keeps the colour rhythm of the list. It should take no taps. Once the product arrives, the row should look and behave as product rows do today.

The binding code asks getItem for the product at a position and returns at once when the answer is null. Null is how the paging adapter reports a placeholder, a position that is counted but whose page has not been loaded. The comment above the call admits the consequence: the row keeps whatever it showed before. For a list that recycles its rows, that means the wrong product, not an empty space.

Take position 7 while its page is still missing, landing on a row that last showed a product called "Scarf". Under the present lines getItem(7) is null, the method returns, and the card still reads "Scarf" with that product's price and points. The click listener set by the earlier bind also survives, because it was built with the scarf's item, so a tap probably opens the scarf's detail. A row that has never been bound has a milder problem: it shows whatever the layout holds by default.

What I want is a real loading state for that null branch. The binding has to be taken before the item is looked up, so that it is available when there is no item. The branch then hands the binding and the position to a small private function that fills the card. With position 7 the three texts become empty, the empty picture shows, the tag text and tag image are hidden, and the header takes THEMES[7 % 6], which is color_4ee541, at an alpha of 0x66, or 102 out of 255. Position 0 gives colorMain at the same strength.

I pick the header colour from the position because a placeholder has no themeIndex to read. The two probably agree for most rows, since both follow the order of the list, so a card should usually keep its hue and simply grow stronger when the product arrives. If they differ, the hue changes on arrival, which is harmless. One neutral grey for every loading card would also work, but it would break the colour pattern and make each arrival a bigger visual jump.

A separate view type with its own layout is the other obvious route. It would need a new layout file and a second holder class for a card that has the same shape as the existing one, so reusing the present binding is cheaper. I also considered fading the whole row through its view alpha. The list's default item animator drives that same property and leaves it at 1 when it finishes, so the fade could vanish, and each product bind would have to restore it. Putting the transparency into the header's background colour avoids both problems, because a product bind sets that background anyway.

Pictures need more care than texts. A load started for the earlier product may still be running when the row becomes a placeholder, and its result would then land on a card that is meant to be blank. Clearing the Glide request on both image views stops that and releases the old picture. The tag image is hidden as well, but clearing it keeps a stale tag from lingering in the view.

For taps, setting the listener to null is not quite enough. Android turns a view clickable when a listener is set and does not turn it back when the listener is removed, so the row would still show its pressed state. I therefore switch isClickable off too. Nothing has to undo this later, since a product bind calls setOnClickListener with a fresh listener and that makes the row clickable again. RedeemPointsActivity keeps constructing the adapter exactly as it does now.

A test should bind a product to a holder, bind the same holder to a null position, and check that the texts are empty, the tag views are gone, the empty picture is visible and the row is not clickable. It should then bind a second product to that holder and check that its own texts and a working tap come back. A header check at position 7 would pin down the wrap round the colours and the faded alpha.

@@ -1,12 +1,14 @@
 /*
  * Binds paged ProductInfo items into cards. Each bind fills the texts and picks a header colour
  * from THEMES. Glide loads the picture and the tag image, and the row gets an OddsClickListener2
- * (code 7, this adapter, the item).
+ * (code 7, this adapter, the item). A row whose product is not loaded yet becomes a blank loading
+ * card instead, with no listener.
  */
 package redeem
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,11 +36,16 @@
         ProductViewHolder(ItemRedeemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as ProductViewHolder).binding
         /**
-         * getItem gives null for a placeholder, and the row then keeps whatever it showed before.
+         * getItem gives null for a placeholder, whose page is not loaded yet. The row is then a
+         * loading card until it is bound again with its product.
          */
-        val info = getItem(position) ?: return
-        val binding = (holder as ProductViewHolder).binding
+        val info = getItem(position)
+        if (info == null) {
+            bindPlaceholder(binding, position)
+            return
+        }
         binding.tvProductName.text = info.productName.orEmpty()
         binding.tvPrice.text = info.productAmount
         binding.tvPoint.text = binding.root.context.getString(R.string.str_points_format, info.points)
@@ -64,7 +71,38 @@
         holder.itemView.setOnClickListener(OddsClickListener2(7, this, info))
     }
 
+    /**
+     * Shows a row that has no product yet: no texts, no tag, the empty picture and a faded header.
+     * Whatever a recycled row still holds from its last product is cleared.
+     */
+    private fun bindPlaceholder(binding: ItemRedeemProductBinding, position: Int) {
+        binding.tvProductName.text = ""
+        binding.tvPrice.text = ""
+        binding.tvPoint.text = ""
+        /**
+         * There is no themeIndex to read yet, so the position picks the colour.
+         */
+        val color = binding.root.context.getColor(THEMES[position % THEMES.size])
+        binding.viewHeader.setBackgroundColor(ColorUtils.setAlphaComponent(color, PLACEHOLDER_ALPHA))
+        /**
+         * Clearing also stops a load still running for the last product.
+         */
+        Glide.with(binding.ivIcon).clear(binding.ivIcon)
+        Glide.with(binding.ivTag).clear(binding.ivTag)
+        binding.ivEmpty.isVisible = true
+        binding.tvTagName.isVisible = false
+        binding.ivTag.isVisible = false
+        /**
+         * A view stays clickable when its listener is removed, so that is switched off as well.
+         */
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     companion object {
+        /** The header's alpha on a loading card, out of 255. */
+        private const val PLACEHOLDER_ALPHA = 0x66
+
         private val THEMES = intArrayOf(
             R.color.colorMain, R.color.color_4ee541, R.color.color_ffa34d,
             R.color.color_55daff, R.color.color_e98326, R.color.color_ff4136,
